The fight cannot be paused: once a round starts, the clock runs down and the opponent keeps striking until the round ends or the player leaves for the menu. Players need a key that freezes the round in place and resumes it where it stopped, without losing time bonus.

Each call to paint moves the round on while clock is above 0. It checks for a win, ticks the clock down, and every 30, 20 or 10 frames takes 5 from playerStrength. Because the MIDlet's loop calls paint about every 50 ms, the only way to stop this is to hand back to the menu. The soft keys and KEY_NUM0 do that, and the player then loses their place in the game flow. Nothing lets the player simply hold the round where it is.

I will add a paused flag that is toggled by KEY_POUND, a key the switch does not use yet. While the flag is set, paint skips the round logic but still draws the frame, so the screen stays up. I gate the logic by adding !this.paused to the existing clock > 0 test rather than returning early from paint, because the drawing must go on. Otherwise the screen would never show that the game is paused. In the paused state the "time" text at the bottom is replaced by "paused". I reuse that spot so the indicator does not need a new position on the field. TextPainter probably handles these lowercase letters, since it already draws "time" and "score".

There are some edge cases. Strikes with -5 or KEY_NUM5 are ignored while paused. Otherwise a player could pause and knock the opponent down for free. The toggle only works while clock > 0, because a finished round has nothing to pause. The clock cannot reach 0 while paused, so a paused game can always be resumed. Leaving for the menu with -6, -7 or KEY_NUM0 clears the flag. That way a game started afterwards does not begin frozen, even if the MIDlet calls reset. The handBack states 15 and 211 stay as they are. A test should check that paint leaves clock and playerStrength alone while paused, that keyPressed(-5) leaves opponentStrength unchanged, and that a second KEY_POUND lets the clock tick again.

Here is an example on level 1. Today, a player who stops pressing keys at clock 450 keeps losing 5 strength every 30 frames, and the clock keeps falling. With the change, pausing at 450 keeps clock at 450 for as long as the pause lasts. Winning right after resuming still gives a timeBonus of 450 / 5 = 90.

@@ -31,6 +31,10 @@
      * Frames left in the round; 0 once the round is over.
      */
     int clock;
+    /**
+     * True while the player has stopped the round with the pound key.
+     */
+    boolean paused;
 
     GameCanvas(Wushu_N60 midlet) {
         this.midlet = midlet;
@@ -60,7 +64,8 @@
     }
 
     protected void paint(Graphics graphics) {
-        if (this.clock > 0) {
+        // While paused the round stands still: the clock does not tick and the opponent does not strike.
+        if (this.clock > 0 && !this.paused) {
             if (this.opponentStrength <= 0) {
                 // The win is checked before the clock ticks, so each frame left earns a fifth of a
                 // point: winning with 450 frames left gives 90, and with 100 skill points from ten
@@ -103,22 +108,33 @@
         graphics.fillRect(this.offsetX + 96, this.offsetY + 40, this.opponentStrength * 70 / FULL_STRENGTH, 6);
         TextPainter.drawText(graphics, "level " + (this.startLevel + this.levelIndex), this.offsetX + this.midlet.width / 2, this.offsetY + 10, 20);
         TextPainter.drawText(graphics, "score " + this.score, this.offsetX + 10, this.offsetY + 185, 0);
-        TextPainter.drawText(graphics, "time " + this.clock / 20, this.offsetX + 120, this.offsetY + 185, 0);
+        TextPainter.drawText(graphics, this.paused ? "paused" : "time " + this.clock / 20, this.offsetX + 120, this.offsetY + 185, 0);
     }
 
     protected void keyPressed(int keyCode) {
         switch(keyCode) {
         case -5:
         case KEY_NUM5:
+            if (this.paused) {
+                break;
+            }
             // Ten strikes bring the opponent from 100 to 0, which the next paint counts as a win.
             this.opponentStrength -= 10;
             this.skillPoints += 10;
             break;
+        case KEY_POUND:
+            // Only a running round can be paused; the same key resumes it.
+            if (this.clock > 0) {
+                this.paused = !this.paused;
+            }
+            break;
         case -6:
         case -7:
+            this.paused = false;
             this.handBack(15);
             break;
         case KEY_NUM0:
+            this.paused = false;
             this.handBack(211);
         }
     }
